Reading a key/value list does avoidable work for every property name it meets. Each name inside each entry is turned into a lower-case copy purely to decide whether it is the key, the value or something to ignore, and that copy is then thrown away. Media objects, programmes and recordings all read their metadata this way, so a long listing produces a lot of short-lived garbage on the device. Recognising a name should not create an extra string. Any letter case must still be accepted, unknown names must still be ignored, and the written JSON must stay the same.

The inner loop of read runs once per property of every entry in the array. It takes the name from the reader, calls toLowerCase on it, and switches on the result against "key" and "value". The fold exists only so that "Key", "key" and "KEY" land in the same branch. Nothing keeps the folded string afterwards; it is used for the switch and then dropped.

That matters because of which names normally arrive. The write side emits "Key" and "Value" with a capital, and the data being read probably uses the same form. A capitalised name is precisely the one for which toLowerCase has to build a new string, so the usual input takes the expensive route. The string switch then has to hash that fresh copy, since a new string carries no cached hash, and compare it with the matching label. Media object, programme and recording parsing all obtain their metadata adapter through keyValueTypeToken, so this cost is multiplied by entries per item and by items per listing.

Take an entry {"Key":"lang","Value":"en"}. Today nextName returns "Key", a second string "key" is built and hashed, and key becomes "lang"; then "Value" yields a second string "value", and value becomes "en". That is two discarded strings for one pair. With a case-insensitive comparison, "Key" matches the first constant directly. "Value" has five characters against three, so it fails the first comparison on length alone and matches the second. The variables end up as "lang" and "en" exactly as before, with no strings beyond those the reader itself returns.

For a mixed entry such as {"KEY":"lang","Type":"x","value":"en"}, the present code builds "key" and "type", while "value" is already lower case and usually comes back as the same instance. The new code accepts "KEY" by ignoring case, rejects "Type" twice because four characters match neither three nor five, and skips its value, then accepts "value". The outcome is again "lang" and "en", and the unknown property is still passed over.

I use equalsIgnoreCase rather than adding more switch labels. Labels for "Key" and "key" would avoid the fold for the common spellings but would either lose "KEY" and "kEy" or need a fallback that folds anyway. Remembering folded names in a map would add state to the adapter for the sake of two fixed words. With only two candidates, a short if chain is the simplest form and loses nothing against a hashed switch.

I hold the two names in private constants, spelled as they are written, and use them on both sides. Comparing against the capitalised spelling means the common input matches character for character, with no case conversion of individual letters. It also ties the fast spelling to what write emits, so the two cannot drift apart. The output keeps the names "Key" and "Value", and their order within each object does not move.

The matching has to accept the same set of names as before. toLowerCase without an argument follows the default locale, and Turkish rules are the usual trap, but they only affect the letter i, which neither word contains. Ignoring case character by character therefore gives the same answer for these two words. Repeated names also behave as they do now: each occurrence assigns the variable again, so the last one wins. Null values still go through TypeAdapters.STRING, which I leave alone.

A test should pin the behaviour rather than the allocation count. It should read entries spelled "Key"/"Value", "key"/"value" and "KEY"/"VALUE" and expect the same pair from each, include an unknown property holding a nested object between the two names to show it is skipped whole, and check that a repeated "Key" keeps the later one. A write test comparing the exact JSON for a single pair would guard the constants, since a typo there would now affect both directions at once and slip past a plain round trip.

@@ -26,6 +26,11 @@
     // Public so other adapters can ask Gson for the adapter it holds for ParamMap.
     public static final TypeToken<ParamMap> keyValueTypeToken = TypeToken.get(ParamMap.class);
 
+    // Property names of one entry, spelled as they are written. Reading compares against the same
+    // spelling, so names in this form match without any case conversion.
+    private static final String KEY_NAME = "Key";
+    private static final String VALUE_NAME = "Value";
+
     @Override
     public void write(final JsonWriter out, final ParamMap value) throws IOException {
         if (value == null) {
@@ -36,10 +41,10 @@
             for (final Map.Entry<String, String> entry : value.entrySet()) {
                 out.beginObject();
 
-                out.name("Key");
+                out.name(KEY_NAME);
                 TypeAdapters.STRING.write(out, entry.getKey());
 
-                out.name("Value");
+                out.name(VALUE_NAME);
                 TypeAdapters.STRING.write(out, entry.getValue());
                 out.endObject();
             }
@@ -78,22 +83,17 @@
                         in.beginObject();
 
                         while (in.hasNext()) {
-                            // Lower-casing lets "Key", "key" and "KEY" all match, so the
-                            // capitalised names written above read back.
-                            final String name = in.nextName().toLowerCase();
+                            // Ignoring case lets "Key", "key" and "KEY" all match. This runs for
+                            // every property of every entry, so the name is compared in place
+                            // rather than through a lower-cased copy.
+                            final String name = in.nextName();
 
-                            switch (name) {
-                                case "key":
-                                    key = TypeAdapters.STRING.read(in);
-                                    break;
-
-                                case "value":
-                                    value = TypeAdapters.STRING.read(in);
-                                    break;
-
-                                default:
-                                    in.skipValue();
-                                    break;
+                            if (KEY_NAME.equalsIgnoreCase(name)) {
+                                key = TypeAdapters.STRING.read(in);
+                            } else if (VALUE_NAME.equalsIgnoreCase(name)) {
+                                value = TypeAdapters.STRING.read(in);
+                            } else {
+                                in.skipValue();
                             }
                         }
                         in.endObject();
